The wallet secret-phrase tests only find their phrase at stubs/wallet-phrase.txt, relative to the working directory or its parent. There is no way to point a run at a phrase kept elsewhere. When neither file exists, the failure is a bare file-not-found error.

The tests also quietly assume three things about the phrase: it has exactly 24 words, the words are separated by single spaces, and it contains the word the swapped-word case replaces. A phrase that breaks any of these produces confusing failures later, or a case that tests nothing.

Wanted: a system property that names the phrase file, a clear message listing the paths tried, and an upfront check of the phrase's shape.

Today `phrase()` picks between two fixed paths: stubs/wallet-phrase.txt if it exists in the working directory, otherwise ../stubs/wallet-phrase.txt. It never checks that the fallback exists either. A run from any other directory, or a run that wants a different phrase, cannot be steered anywhere. When both paths are missing, `Files.readAllBytes` throws a `NoSuchFileException` naming only the parent-relative path, which hides the fact that two places were tried.

I want a small option here: a system property, `wallet.phraseFile`, that names the phrase file directly. When it is set to something non-blank, only that file is considered. When it is unset or blank, the two existing candidates are tried in their current order. I gather the candidates into an array and loop over it, so the "not found" path can list every absolute path it tried and fail through JUnit's `fail` with a readable message.

I considered keeping the property as one more fallback after the two fixed paths. I rejected that. If the property is set, the person running the tests has said which phrase they mean. Silently preferring a stub that happens to exist would make the override useless from the module root, which is exactly where it is most likely to be used. The trimming and the single-space comparison stay as they are. `trim()` still drops a trailing newline, and I keep that comment where it was.

The override makes a second weakness more pressing: the tests bake in assumptions about the phrase's shape. The first test types the whole phrase into the cell labelled "1." and expects it to spread over 24 cells. It then joins the returned words with single spaces and compares the result against the trimmed file text. The second test builds its invalid phrase by replacing "sketch" with "zoo".

With the bundled stub those assumptions presumably hold. With an arbitrary file they may not. I add a `words()` helper that reads the phrase and splits it on single spaces. It then asserts that there are exactly `WORD_COUNT` (24) pieces and that each piece matches `\S+`. The count assertion carries the message "Words in the wallet phrase file". The per-word check reports the position of the offending word rather than the word itself, so a real phrase does not end up in test output.

Here is a concrete case. Suppose the file holds 24 words with a double space between the third and fourth. Today `phrase()` returns that string and the first test types it into the first cell. The screen probably ignores the empty token when spreading, so the final comparison fails as a long string mismatch after the whole import-and-unlock dance. In the second test, `split(" ")` hands `importSecretPhrase` 25 elements, one of them empty, and the expected error codes may not come back at all. With the new helper, the split yields 25 pieces. Both tests stop at once with "Words in the wallet phrase file expected:<24> but was:<25>", before `WalletScreen.open()` is even called.

A second case: suppose the file is a valid 24-word phrase without "sketch". Today the `replace` is a no-op, so the "swapped word" import is really the real phrase. `result[1]` then probably ends up as "null" rather than "WALLET_PHRASE_INVALID", and the phrase may even be stored. The assertion fails on the error string and says nothing about the cause. Worse, the later `assertFalse(wallet.hasSecretPhrase())` might fail for a reason unrelated to refusal. Under the new lines, the second test first asserts that the word list contains "sketch", with a message that explains why. I use `Arrays.asList(words).contains` rather than a substring test, so only a whole-word match counts. The swap itself still runs `replace("sketch", "zoo")` over the joined phrase, which keeps its behaviour unchanged for the stub.

Both tests now call `words()` at their very start, before the app is opened. The first test no longer re-reads the file at the end. It keeps the array and uses `String.join(" ", words)` both for typing into the first cell and as the expected value. For a file that passes `words()`, that joined string equals what `phrase()` returned, because the words are separated by exactly one space and there is no leading or trailing whitespace after the trim. So the comparison against `String.join(" ", shown[0].getWords())` checks exactly what it checked before. I reword the comment above that comparison, since "only matches if the file separates its words with exactly one space" is now guaranteed earlier rather than being a caveat.

The wrong-passcode attempt, the wait on the hint text "Wrong passcode.", and the mismatch phrase for the other wallet are untouched. So are the expectations "WALLET_PHRASE_MISMATCH" and "WALLET_PHRASE_INVALID" and the final `assertFalse`. Nothing is loosened: every existing assertion stays, and the new ones only fail earlier, on inputs that would have produced misleading failures before.

Other parts need small adjustments. The file header comment has to mention the property and the shape check, since it currently says the phrase is read from stubs/wallet-phrase.txt only. The static imports gain `assertTrue` and `fail`, and `java.util.Arrays` joins the `java.io`/`java.nio` imports. Two constants go at the top of the class, the property name and the word count, so the helper and the comments share them. The comment about the 24 cells in the first test now refers to `WORD_COUNT`.

A few edge cases matter. A property set to whitespace counts as unset, so a blank `-D` from a build script falls back to the stubs instead of failing on an empty path. A property naming a missing file fails with just that one absolute path. It deliberately does not fall back, because a typo in an explicit override should be loud. `phrase()` ends with `return null` after `fail`, which only exists to satisfy the compiler, because `fail` always throws.

To exercise the option by hand, I would run the suite with `-Dwallet.phraseFile` pointing at a copy of the stub outside the project; both tests should behave exactly as they do from the module root. I would then point it at a copy with a doubled space and at one with "sketch" changed, and check that each fails immediately with the new messages rather than deep inside the wallet flow.

@@ -3,13 +3,17 @@
  * passcode unlock, including one wrong passcode first. It also checks that
  * GramWallet.importSecretPhrase refuses a phrase for another wallet and a phrase with one word
  * swapped, and stores neither. Both tests start the app afresh through WalletScreen.open. They
- * read the phrase from stubs/wallet-phrase.txt.
+ * read the phrase from stubs/wallet-phrase.txt, or from the file named by the wallet.phraseFile
+ * system property when that is set, and check first that it holds 24 words separated by single
+ * spaces.
  */
 package org.telegram.ui.Wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The secret phrase imported on the wallet screen, then shown after the passcode unlocks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,24 +34,66 @@
 public class WalletSecretPhraseTest {
 
     /**
-     * Looks in the working directory first, then its parent, so the test runs from either the
-     * module or the project root.
+     * System property that names the phrase file. When it is set, only that file is read, so a
+     * run can point the tests at a phrase kept outside the project.
+     */
+    private static final String PHRASE_FILE_PROPERTY = "wallet.phraseFile";
+
+    /** The wallet screen offers one cell per word. */
+    private static final int WORD_COUNT = 24;
+
+    /**
+     * Reads the file named by the wallet.phraseFile system property when it is set. Otherwise looks
+     * in the working directory first, then its parent, so the test runs from either the module or
+     * the project root. Fails with every path it tried when none of them exists.
      */
     private static String phrase() throws Exception {
-        File file = new File("stubs/wallet-phrase.txt").exists() ? new File("stubs/wallet-phrase.txt") : new File("../stubs/wallet-phrase.txt");
-        // trim drops a trailing newline, so splitting on spaces and the final equals compare only
-        // the words.
-        return new String(Files.readAllBytes(file.toPath())).trim();
+        String configured = System.getProperty(PHRASE_FILE_PROPERTY);
+        File[] candidates = configured != null && !configured.trim().isEmpty()
+                ? new File[] {new File(configured.trim())}
+                : new File[] {new File("stubs/wallet-phrase.txt"), new File("../stubs/wallet-phrase.txt")};
+        for (File file : candidates) {
+            if (file.exists()) {
+                // trim drops a trailing newline, so splitting on spaces and the final equals
+                // compare only the words.
+                return new String(Files.readAllBytes(file.toPath())).trim();
+            }
+        }
+        StringBuilder tried = new StringBuilder();
+        for (File file : candidates) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(file.getAbsolutePath());
+        }
+        fail("No wallet phrase file found; tried " + tried);
+        return null;
+    }
+
+    /**
+     * Splits the phrase into its words and fails unless there are exactly WORD_COUNT of them,
+     * separated by single spaces, since the screen has that many cells and the first test joins
+     * the words back with single spaces.
+     */
+    private static String[] words() throws Exception {
+        String[] words = phrase().split(" ");
+        assertEquals("Words in the wallet phrase file", WORD_COUNT, words.length);
+        for (int i = 0; i < words.length; i++) {
+            assertTrue("Word " + (i + 1) + " of the wallet phrase file is empty or holds whitespace; separate the words with exactly one space", words[i].matches("\\S+"));
+        }
+        return words;
     }
 
     @Test
     public void importThenUnlockShowsThePhrase() throws Exception {
+        // Checked before the app starts, so a malformed phrase file fails here and not on the screen.
+        String[] words = words();
         View root = WalletScreen.open();
         WalletScreen.tap(WalletScreen.waitFor(() -> WalletScreen.find(root, "Secret phrase")));
         WalletScreen.idle();
-        // The whole phrase typed into the first cell spreads over the 24 cells.
+        // The whole phrase typed into the first cell spreads over the WORD_COUNT cells.
         EditText first = findEdit((android.view.ViewGroup) WalletScreen.waitFor(() -> WalletScreen.find(root, "1.")).getParent());
-        first.setText(phrase());
+        first.setText(String.join(" ", words));
         WalletScreen.idle();
         assertNotNull(WalletScreen.find(root, "observe"));
         // the passcode typed next goes into the passcode field, and Import takes both
@@ -69,13 +116,17 @@
         passcode.setText("1234");
         WalletScreen.findInDialogs("UNLOCK").performClick();
         assertNotNull(WalletScreen.waitFor(() -> shown[0]));
-        // Joining with single spaces only matches if the file separates its words with exactly one
-        // space.
-        assertEquals(phrase(), String.join(" ", shown[0].getWords()));
+        // words() has already made sure the file separates its words with exactly one space, so
+        // joining both sides with single spaces compares the words in order.
+        assertEquals(String.join(" ", words), String.join(" ", shown[0].getWords()));
     }
 
     @Test
     public void anotherWalletsPhraseIsRefused() throws Exception {
+        String[] words = words();
+        // Without "sketch" the swap below changes nothing and the "invalid" import is the real
+        // phrase, so the case would test nothing.
+        assertTrue("The wallet phrase file must contain the word \"sketch\" for the swapped-word case", Arrays.asList(words).contains("sketch"));
         WalletScreen.open();
         GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
         WalletScreen.waitFor(() -> wallet.isReady() ? true : null);
@@ -85,7 +136,7 @@
         wallet.importSecretPhrase("electric arrest silver wild absurd rifle citizen early train walnut like avoid chronic creek wife senior color legend destroy goose dawn kingdom engage soup".split(" "), "1234", error -> result[0] = String.valueOf(error));
         // replace swaps every occurrence of "sketch" in the phrase, and the result must be
         // reported as WALLET_PHRASE_INVALID.
-        wallet.importSecretPhrase(phrase().replace("sketch", "zoo").split(" "), "1234", error -> result[1] = String.valueOf(error));
+        wallet.importSecretPhrase(String.join(" ", words).replace("sketch", "zoo").split(" "), "1234", error -> result[1] = String.valueOf(error));
         assertEquals("WALLET_PHRASE_MISMATCH", WalletScreen.waitFor(() -> result[0]));
         assertEquals("WALLET_PHRASE_INVALID", WalletScreen.waitFor(() -> result[1]));
         // Neither refused import may leave a phrase stored.
